A sync that is requested while a task of the same type is still running can get lost. When the running task reports success, the pending mark for its type is cleared, even if the new request came in after that task was created. A report saved during an upload can then stay unsent until something else asks for a report sync.

A request made after the tasks were collected should stay pending when the older task succeeds, even at the cost of one extra sync. Marks already stored on the device must keep working.

The pending state of a sync type is a single boolean in the preferences. requireSync writes true, getRequiredSyncTasks builds a task for every type whose flag reads true, and notifySyncSucceeded writes false once the task is done. The flag can say that a sync is wanted, but not which request it stands for. Clearing it therefore answers every request made so far, including those the finished task may never have considered.

That matters because time passes between building a task and reporting its success. The work is network work, so this is probably seconds rather than milliseconds. Meanwhile other parts of the app ask for syncs on managers of their own: the report code and the NFC helper request PUT_REPORT, and the push callbacks request GET_PROFILE and GET_PROJECTS. Nothing ties such a request to the task already under way.

Take one report saved before a run and another saved during it. The first request sets PUT_REPORT to true, and getRequiredSyncTasks returns a task for it. The second request writes true over true, which leaves no trace. The task succeeds and notifySyncSucceeded writes false. The run scheduled by the second request then finds getBoolean returning false and gets no report task. If the upload had already read its reports by then, the second one waits until somebody requests a report sync again.

So success has to be matched to the request the task was created for. I want a request count per type that goes up with every mark, and each task handed out gets the count that applied at its creation. On success the two are compared, and the flag is cleared only if nothing was requested in between. In the example the first request takes the count from 0 to 1 and the task is recorded with 1. The second request takes it to 2. On success 1 differs from 2, so the flag stays true. The next run records 2, finds 2 on success, and clears it.

A simpler idea is to clear the flag when the task is handed out, so that a later request sets it afresh. That closes this gap but opens a worse one: if the task fails or the process dies midway, the request is gone. The present order, where only success clears the flag, is what makes an interrupted sync survive, and I want to keep it. Storing a number in place of the boolean would also work, but it changes what is on the device, and getBoolean on a key holding an integer fails with a ClassCastException.

The counts can live in memory. They only have to tell apart requests made while a task runs, and a running task does not outlive its process. After a restart the count map is empty and reads as 0, while the stored flag may still be true. The task is then recorded with 0, success compares 0 with 0, and the flag is cleared exactly as now. Marks written by an installed version need no conversion.

Where the counts live matters, though. The service makes its own SyncManager, collects the tasks from it and reports success to the same one, while each requester makes another. A count held per instance would never see those foreign requests, so it has to be static. The record of which count a task was created for belongs to the instance that handed the task out. I key it by identity, because two tasks of one type are still two separate pieces of work and I do not want to depend on how a task class defines equality.

Counting and flag writing must also be one step. If a request landed between reading the count and clearing the flag, the same loss would return in a narrower window. All three operations therefore hold one lock, on the shared count map. The commit happens inside it, so a requester may wait briefly for another write, but commit already blocks its caller today. The scheduling call stays outside the lock. Both requireSync variants need the same marking, so they should share it.

A few edges remain. A request that arrives after the task is built but before it reads its data leads to one redundant sync, which is the safe direction to be wrong in. A task that this manager did not hand out has no recorded count, and for it the flag is cleared as before. An unknown task class still throws before any flag is touched. No extra scheduling is needed when a flag is kept, because the request that caused it to be kept schedules a job itself.

A test should collect tasks from one manager, request the same type through a second one, report success to the first and expect the type to be returned again. It should then report success for that newer task and expect an empty list. Next to that belongs the plain case without an intervening request, where one success clears the flag, and a case where a request for a different type does not keep the finished type pending. Tasks should be told apart by type, since every collection creates new ones.

@@ -16,8 +16,11 @@
 import de.bradetor.mobil.zeit.sync.tasks.GetProfileTask;
 import de.bradetor.mobil.zeit.sync.tasks.PutAllReportsTask;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Verwaltet eine Liste von Synchronisierungen, die gerade ausstehen.
@@ -28,7 +31,17 @@
      * survive a process restart.
      */
     private final static String PREF_FILE = "synchronisation";
+    /**
+     * Requests per SyncType since the process started. Static because every caller creates its own
+     * SyncManager, and not stored because a running task does not outlive the process either.
+     * Also the lock that keeps a count and its pending flag in step.
+     */
+    private final static Map<SyncType, Integer> REQUEST_COUNTS = new EnumMap<>(SyncType.class);
     private Context ctx;
+    /**
+     * For each task handed out by this instance, the request count at its creation.
+     */
+    private final Map<SyncTask<Boolean>, Integer> handedOutCounts = new IdentityHashMap<>();
 
     public SyncManager(Context ctx) {
         this.ctx = ctx;
@@ -42,17 +55,17 @@
      */
     public void requireSync(Iterable<SyncType> type) {
         // Each flag is written with commit, which is synchronous, so it is stored before the job
-        // is scheduled. Marking a type twice just sets it true again.
+        // is scheduled. Marking a type again while its task runs keeps it pending afterwards.
         for (SyncType sync : type) {
             //Sobald requireSync aufgerufen wird, wird die Synchronisierung entsprechend markiert
-            getPrefs().edit().putBoolean(sync.name(), true).commit();
+            markRequired(sync);
         }
         // Scheduled even for an empty iterable; the job then runs whatever flags are already set.
         notifySyncService();
     } public void requireSync(SyncType... syncType) {
         for (SyncType sync : syncType) {
             //Sobald requireSync aufgerufen wird, wird die Synchronisierung entsprechend markiert
-            getPrefs().edit().putBoolean(sync.name(), true).commit();
+            markRequired(sync);
         }
         notifySyncService();
     }
@@ -81,13 +94,21 @@
 
     /**
      * Nach erfolgreicher beendigung von {@code syncTask} wird hier die Synchronsisierung der markierten Aufgaben beendet
+     * Wurde der {@link SyncType} nach dem Erzeugen der Aufgabe erneut angefordert, bleibt er markiert.
      *
      * @param syncTask die abgeschlossene Synchronisierung.
      */
     public void notifySyncSucceeded(SyncTask<Boolean> syncTask) {
         // Throws IllegalArgumentException for an unmapped task class, and then no flag is cleared.
         SyncType syncType = getTypeForTask(syncTask);
-        getPrefs().edit().putBoolean(syncType.name(), false).commit();
+        synchronized (REQUEST_COUNTS) {
+            Integer handedOutCount = handedOutCounts.get(syncTask);
+            // A newer request may concern data this task has not seen, so it stays pending.
+            if (handedOutCount != null && handedOutCount != getRequestCount(syncType)) {
+                return;
+            }
+            getPrefs().edit().putBoolean(syncType.name(), false).commit();
+        }
     }
 
     /**
@@ -97,17 +118,39 @@
     public List<SyncTask<Boolean>> getRequiredSyncTasks() {
         LinkedList<SyncTask<Boolean>> tasks = new LinkedList<>();
         SharedPreferences preferences = getPrefs();
-        //Es wird geschaut, welche Synchronisierungen noch markiert sind
-        for (SyncType type : SyncType.values()) {
-            //Wenn eine Markierung noch auf TRUE gesetzt ist wird die Aufgabe gestartet
-            if (preferences.getBoolean(type.name(), false)) {
-                tasks.add(createTaskForType(type));
+        synchronized (REQUEST_COUNTS) {
+            //Es wird geschaut, welche Synchronisierungen noch markiert sind
+            for (SyncType type : SyncType.values()) {
+                //Wenn eine Markierung noch auf TRUE gesetzt ist wird die Aufgabe gestartet
+                if (preferences.getBoolean(type.name(), false)) {
+                    SyncTask<Boolean> task = createTaskForType(type);
+                    handedOutCounts.put(task, getRequestCount(type));
+                    tasks.add(task);
+                }
             }
         }
 
         return tasks;
     }
 
+
+    /**
+     * Counts the request and sets the pending flag in one step.
+     */
+    private void markRequired(SyncType type) {
+        synchronized (REQUEST_COUNTS) {
+            REQUEST_COUNTS.put(type, getRequestCount(type) + 1);
+            getPrefs().edit().putBoolean(type.name(), true).commit();
+        }
+    }
+
+    /**
+     * Must be called with the lock on REQUEST_COUNTS held.
+     */
+    private int getRequestCount(SyncType type) {
+        Integer count = REQUEST_COUNTS.get(type);
+        return count == null ? 0 : count;
+    }
 
     private SharedPreferences getPrefs() {
         return ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
